The lazy adapter behind our spinners can only load a bare content URI: every row the provider returns, every column, in whatever order the provider chooses. Screens that need only some rows (for example only active entries) or a readable alphabetical order have no way to get that, short of writing a dedicated provider path. The adapter should accept an optional column list, row filter with arguments, and sort order, and hand them to the loader. Existing callers that pass only a query must keep loading exactly what they load today.

Today the constructor packs a single string, the query, into a Bundle under QUERY_KEY and starts the loader through the fragment's executeLoader. When the loader is created, onLoaderCreated parses that string into a Uri and builds a CursorLoader with null for the projection, the selection, the selection arguments and the sort order. Its own comment states this directly. Every spinner built on this adapter therefore shows the provider's full, unfiltered result set in the provider's default order.

That default order is usually insertion or primary-key order, which reads poorly in a drop-down. Filtering is impossible too: if a screen should offer only a subset of the rows, the only option today is a separate URI on the provider side. CursorLoader already takes all four parameters, so the gap lies entirely in how this adapter builds it.

I want a second constructor that takes the projection, selection, selection arguments and sort order next to the query. The existing nine-argument constructor stays exactly as callers know it and delegates to the new one with null for all four. ViewBuilder constructs the adapter with the short signature, so it keeps compiling and keeps getting a loader identical to today's. The four values then travel the same way the query does: into the params Bundle under new protected keys, and out of args in onLoaderCreated.

I keep the Bundle route rather than storing the values in fields, because onLoaderCreated already reads the query from args and not from a field. Staying consistent means the loader is described completely by its arguments. Bundle handles null well: putString and putStringArray accept null, and getString and getStringArray return null for a null or absent entry. For the short constructor the loader therefore receives exactly the nulls it receives now. The new keys sit next to QUERY_KEY as protected constants, so a subclass can read them the same way.

The code suggests a few other routes, and I reject each. Encoding the filter and the order as URI query parameters would depend on every provider parsing them, which most do not. SimpleCursorAdapter's FilterQueryProvider would run its query outside the loader, and the whole point of this class is that loading and reloading happen through the loader the fragment manages. Overloading executeLoader on the fragment side would push adapter-specific knowledge into a shared fragment class. The loader's own parameters are the natural place.

I make the old constructor delegate with this(...) instead of duplicating the body. That means the comments about starting with no cursor, and about setting the fields before the loader starts, move with the body into the new constructor. Both stay true there, because the field assignments still precede executeLoader. The delegating call passes null for projection, selection, selectionArgs and sortOrder, and every other argument unchanged and in the same positions.

The comment in onLoaderCreated currently says there is no projection, selection or sort order. That becomes false, so I rewrite it to say the values are passed on as given and that null keeps the provider's default. I also extend the javadoc of the short constructor to say that it loads every row and column in the provider's default order. That way callers can tell the two constructors apart without reading the code.

The projection needs care. CursorAdapter looks up the "_id" column when a cursor is swapped in, and changeCursor looks up idColumnName to restore the selection. A projection that leaves either out would break in different places: the swap for the missing "_id", and the getColumnIndex and getLong path in changeCursor for a missing id column. I considered silently adding both columns to any projection the caller passes. I decided against it, because a caller who names columns should get those columns. Instead the javadoc for the projection parameter states that both must be included. With a null projection nothing changes from today.

The sort order matters for selection restoring, and it needs no change. changeCursor walks the cursor from moveToFirst and compares c.getLong(idIdx) with selectedId, then passes c.getPosition() to setDefaultSelection. Because it matches by id and not by a remembered position, a sorted cursor still selects the right row, just at a different position. The no-match case still leaves the spinner selection as it is. Filtering interacts with this in one visible way. If the filter excludes the row with selectedId, there is no match and the spinner keeps its current selection, exactly as when the id is absent today.

Take an example. Suppose the query is a content URI for a person table with rows (_id 1, "Zoe", active), (_id 2, "Adam", inactive) and (_id 3, "Mia", active), and selectedId is 3. Under the present code the spinner lists Zoe, Adam, Mia in provider order, and changeCursor finds id 3 at position 2. With the new constructor, selection "active = ?", selectionArgs {"1"} and sortOrder "name ASC", the loader returns Mia then Zoe. changeCursor now finds id 3 at position 0 and selects it there. With the short constructor, the same query yields Zoe, Adam, Mia and position 2, as before.

Within this class, the change covers three areas. It adds the four key constants, adds the new constructor with its full javadoc and turns the old one into a delegate, and puts the four values into the Bundle next to the query. It also reads them back into the CursorLoader in onLoaderCreated, and corrects the two comments and the short constructor's javadoc. Nothing in changeCursor, onLoaderFinished or onLoaderCanceled needs to change, since they work on whatever cursor arrives. The public names other classes may use, meaning the class, QUERY_KEY and the existing constructor, keep their meaning.

A test should pin down three things. First, the Bundle produced by the short constructor leads onLoaderCreated to a CursorLoader whose projection, selection, selection arguments and sort order are all null, with the URI parsed from the query. Second, the long constructor's values reach the CursorLoader unchanged, including selection arguments that are null next to a non-null selection. Third, with a sorted cursor, changeCursor passes the position of the matching id, not its provider-order position, to setDefaultSelection.

@@ -18,6 +18,10 @@
 public class LazyCursorAdapter extends SimpleCursorAdapter implements
         LoaderListener {
     protected static final String QUERY_KEY = "query";
+    protected static final String PROJECTION_KEY = "projection";
+    protected static final String SELECTION_KEY = "selection";
+    protected static final String SELECTION_ARGS_KEY = "selectionArgs";
+    protected static final String SORT_ORDER_KEY = "sortOrder";
     private int loaderId;
     private MMobileEditFragment<?> fragment;
     private MMobileSpinner spinner;
@@ -25,7 +29,8 @@
     private String idColumnName;
 
     /**
-     * Creates a new lazy cursor adapter.
+     * Creates a new lazy cursor adapter which loads every row and column of the
+     * query in the provider's default order.
      * 
      * @param loaderId
      *            The Id of the used cursor loader
@@ -49,6 +54,51 @@
     public LazyCursorAdapter(int loaderId, MMobileEditFragment<?> fragment,
             int layout, String idColumnName, String query, String[] from,
             int[] to, MMobileSpinner spinner, Long selectedId) {
+        this(loaderId, fragment, layout, idColumnName, query, null, null,
+                null, null, from, to, spinner, selectedId);
+    }
+
+    /**
+     * Creates a new lazy cursor adapter whose loader narrows and orders the
+     * rows of the query.
+     * 
+     * @param loaderId
+     *            The Id of the used cursor loader
+     * @param fragment
+     *            The parent fragment
+     * @param layout
+     *            The layout used for each element
+     * @param idColumnName
+     *            The column name of the identifier column
+     * @param query
+     *            The query used to fill the list
+     * @param projection
+     *            The columns to load, or null for all columns. It must contain
+     *            the identifier column and the "_id" column required by
+     *            {@link CursorAdapter}
+     * @param selection
+     *            The filter applied to the rows, formatted as an SQL WHERE
+     *            clause without the WHERE itself, or null for all rows
+     * @param selectionArgs
+     *            The values replacing the ? placeholders of the selection, or
+     *            null
+     * @param sortOrder
+     *            The order of the rows, formatted as an SQL ORDER BY clause
+     *            without the ORDER BY itself, or null for the default order
+     * @param from
+     *            The array of values passed into {@link SimpleCursorAdapter}
+     * @param to
+     *            The array of views passed into {@link SimpleCursorAdapter}
+     * @param spinner
+     *            The parent spinner
+     * @param selectedId
+     *            The Id which is selected, if the adapters cursor changes
+     */
+    public LazyCursorAdapter(int loaderId, MMobileEditFragment<?> fragment,
+            int layout, String idColumnName, String query,
+            String[] projection, String selection, String[] selectionArgs,
+            String sortOrder, String[] from, int[] to, MMobileSpinner spinner,
+            Long selectedId) {
         // Starts with no cursor, and rows appear once the loader delivers one. The observer flag
         // keeps the list in step with content changes.
         super(fragment.getActivity(), layout, null, from, to,
@@ -64,6 +114,10 @@
         // read loaderId, fragment and spinner.
         Bundle params = new Bundle();
         params.putString(QUERY_KEY, query);
+        params.putStringArray(PROJECTION_KEY, projection);
+        params.putString(SELECTION_KEY, selection);
+        params.putStringArray(SELECTION_ARGS_KEY, selectionArgs);
+        params.putString(SORT_ORDER_KEY, sortOrder);
         fragment.executeLoader(loaderId, params, this);
     }
 
@@ -105,13 +159,17 @@
 
     @Override
     public Loader<Cursor> onLoaderCreated(int id, Bundle args) {
-        // Returns null for other ids. The query string is used as a content URI with no
-        // projection, selection or sort order.
+        // Returns null for other ids. The query string is used as a content URI; projection,
+        // selection, selection arguments and sort order are passed on as given, where null
+        // keeps the provider's default.
         CursorLoader loader = null;
         if (loaderId == id) {
             Uri query = Uri.parse(args.getString(QUERY_KEY));
-            loader = new CursorLoader(fragment.getActivity(), query, null,
-                    null, null, null);
+            loader = new CursorLoader(fragment.getActivity(), query,
+                    args.getStringArray(PROJECTION_KEY),
+                    args.getString(SELECTION_KEY),
+                    args.getStringArray(SELECTION_ARGS_KEY),
+                    args.getString(SORT_ORDER_KEY));
         }
         return loader;
     }
